The recent-tickets screen already listens for the wallet-change broadcast, but the handler compares the action and throws the result away. When a purchase or refund finishes elsewhere while this screen is open, or while it sits in the background, the list and its total stay stale until the user leaves and reopens it. The list should refresh on its own after a wallet change. The refresh should not replace a list already on screen with a loading view whose cancel button closes the screen. The receiver should also be released when the screen goes away.

Today the walletReceiver is registered in registerWalletReceiver for the action "INTENT_ACTION_CHANGE_WALLET", but its onReceive only evaluates intent.getAction().equals(...) and ignores the boolean. The registration exists and does nothing. Nothing ever unregisters the receiver either. A wallet change is the natural signal that a ticket was bought or refunded, and that is exactly what this screen lists, so I want to use it to reload.

The plain answer would be to call loadRecentTickets() from onReceive. That has three problems in the current code. First, onStart shows messageBar.showLoading with a cancel button wired to finish(). A refresh the user never asked for would then hide a perfectly good list behind an animation, and tapping cancel would close the whole screen. Second, onError and onErrorInternetConnection replace whatever is showing with a retry message, so a failed background refresh would throw away tickets that were fine a moment ago. Third, every call creates a new ServicesFlightController and a new request, and nothing stops an older request from answering after a newer one. Today this can already happen when the user taps retry while a request is still running: both callbacks land, and whichever arrives last wins.

I keep the public loadRecentTickets() unchanged for callers and let it delegate to a private loadRecentTickets(boolean quiet). A normal load passes false and behaves exactly as now. A quiet load is used only for refreshes caused by a wallet change. When quiet is set and the adapter already holds items, the load keeps the list visible. onStart shows no loading view, and onError and onErrorInternetConnection report the message with ToastHelper instead of the message bar. If the list is empty, a quiet load behaves like a normal one, because there is nothing to protect and the user should see the loading and retry states. I decide this once per request from ticketsAdapter.getItemCount(). The adapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method. Deciding once per request means the callbacks do not change behaviour halfway through.

onNoData I leave as it is for both kinds of load: it shows the message with the Back button. A wallet change that empties the list is unusual, and hiding a "no tickets" answer behind a toast would leave outdated rows on screen. onSuccess also stays the same. showTickets writes the total, hides the bar and sets the items, which is correct whether or not a loading view was shown, because hiding an already hidden bar should be harmless.

To deal with superseded requests I add an int latestRequestId field. Each load increments it and captures its own value as requestId. Each callback except the empty onFinish first checks, inside the runOnUiThread block, whether requestId still equals latestRequestId, and returns early if not. I put that check in a small private isStale() method inside the anonymous callback, next to the existing showTickets helper. The counter is only read and written on the main thread. Loads start from onCreate, from button clicks, from onResume and from onReceive, which for a receiver registered without a handler runs on the main thread. The checks themselves run in runOnUiThread. So no synchronisation is needed. onExpireToken gets the same guard. A stale request's expiry would be reported again by the current one anyway, and the guard avoids calling StringEncoder.handleExpireToken twice.

I prefer the sequence number to a "loading" boolean that is reset in onFinish. I do not know for certain whether the controller calls onFinish before or after onSuccess and onError. A flag reset in the wrong order would either drop a refresh or let two requests run unguarded. The counter does not care about callback order. It also gives a clean way to ignore late callbacks after the screen is destroyed: onDestroy simply increments it.

The receiver can fire while the screen is paused, for example while BrowserActivity shows a PDF or while the user is on the purchase flow. Hitting the network for a screen nobody sees is wasteful, so I track a screenVisible flag set in onResume and cleared in onPause. onWalletChanged starts a quiet load right away when the screen is visible. Otherwise it sets refreshPending, and onResume clears the flag and starts a single quiet load. Several broadcasts while paused collapse into one reload.

The ordering at startup needs a check. onCreate runs initViews, which starts the first normal load and then registers the receiver. screenVisible is still false until onResume. So a broadcast in that gap only marks refreshPending, and onResume then starts a quiet load. That load supersedes the first one; the list is still empty, so it shows the loading view like a normal load would. The user sees one loading state and the newest data.

onDestroy unregisters walletReceiver inside a try/catch that swallows the exception, matching how registerWalletReceiver already ignores failures. If registration never happened, unregisterReceiver throws IllegalArgumentException and that is simply ignored. Releasing the receiver matters now that it triggers work; otherwise a destroyed activity would keep receiving broadcasts and try to load into views that are gone.

Two examples. Suppose the screen shows three tickets with a total and a wallet broadcast arrives while it is visible. Today nothing happens and the total stays as it was. With the change, a quiet load starts and the list stays visible. If the server now returns four tickets, showTickets writes the new total, hides the bar (already hidden) and sets the four items. If the request fails with no connection, a toast with the errInternetConnectivity text appears and the three tickets remain. In the second example the user taps retry while request 1 is still running, so request 2 starts and latestRequestId becomes 2. Today, if request 1 answers last, its result overwrites request 2's. With the change, request 1's callbacks see 1 != 2 and do nothing.

The retry buttons inside the callbacks keep calling the public loadRecentTickets(), so a retry is always a normal, visible load. That fits: the user asked for it and should see progress. The comment above loadRecentTickets() still says each call creates a new controller and request; I extend it to say only the latest request may update the screen. The comment on setupRecycler's retry button stays true.

A test should pin down a few things. A broadcast with the wallet action while resumed and with items present starts a request and shows no loading view. The same broadcast while paused starts nothing until onResume, and then starts exactly one request. A stale request's onSuccess does not call setItems. After onDestroy, callbacks are ignored and the receiver is no longer registered. A broadcast with any other action, or with a null action, must still do nothing. The null case already ends in the existing catch.

@@ -64,6 +64,18 @@
     private RecyclerView ticketsList;
 
     /**
+     * Incremented by every load. A callback whose request id no longer matches belongs to a
+     * superseded request and leaves the screen alone.
+     */
+    private int latestRequestId = 0;
+
+    /**
+     * Set when the wallet changes while the screen is paused; onResume then refreshes once.
+     */
+    private boolean refreshPending = false;
+    private boolean screenVisible = false;
+
+    /**
      * Each listener receives the clicked ticket and its position. None of the three handlers uses
      * the position.
      */
@@ -74,7 +86,9 @@
     private final BroadcastReceiver walletReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
             try {
-                intent.getAction().equals("INTENT_ACTION_CHANGE_WALLET");
+                if (intent.getAction().equals("INTENT_ACTION_CHANGE_WALLET")) {
+                    onWalletChanged();
+                }
             } catch (Exception unused) {
             }
         }
@@ -192,6 +206,22 @@
         }
     }
 
+    /**
+     * A wallet change usually means a ticket was bought or refunded elsewhere, so the list is
+     * reloaded quietly. While the screen is paused the reload waits for onResume.
+     */
+    private void onWalletChanged() {
+        if (screenVisible) {
+            loadRecentTickets(true);
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    private boolean hasTicketsOnScreen() {
+        return ticketsAdapter != null && ticketsAdapter.getItemCount() > 0;
+    }
+
     private void setupRecycler() {
         try {
             ticketsList.setHasFixedSize(true);
@@ -242,28 +272,62 @@
 
     /**
      * Each call, including each retry from the message bar, creates a new ServicesFlightController
-     * and a new request.
+     * and a new request. Only the most recent request may update the screen; callbacks of an
+     * older request that is still running are ignored.
      */
     public void loadRecentTickets() {
-
-        try {
+        loadRecentTickets(false);
+    }
+
+    /**
+     * With quiet set and tickets already on screen, the list stays visible while the request runs:
+     * no loading view is shown and a failure is reported with a toast instead of the message bar.
+     * Without tickets on screen a quiet load behaves like a normal one.
+     */
+    private void loadRecentTickets(boolean quiet) {
+
+        try {
+            final int requestId = ++latestRequestId;
+            final boolean keepList = quiet && hasTicketsOnScreen();
             ServicesFlightController recentTicketsService = new ServicesFlightController(ActivityListRecentlyTicket.this);
             // Each callback wraps its view work in runOnUiThread.
             recentTicketsService.getRecentTickets(new BaseResponseNetwork<ArrayList<RecentlyFlightResponseData>>() {
                 public void onError(String errorMessage) {
-                    runOnUiThread(() -> messageBar.showMessageWithButton(errorMessage, getString(R.string.reTry)
-                            , v -> loadRecentTickets()));
+                    runOnUiThread(() -> {
+                        if (isStale()) {
+                            return;
+                        }
+                        if (keepList) {
+                            ToastHelper.show(ActivityListRecentlyTicket.this, errorMessage);
+                        } else {
+                            messageBar.showMessageWithButton(errorMessage, getString(R.string.reTry)
+                                    , v -> loadRecentTickets());
+                        }
+                    });
                 }
 
                 public void onErrorInternetConnection() {
-                    runOnUiThread(() -> messageBar.showMessageWithButton(getString(R.string.errInternetConnectivity)
-                            , getString(R.string.reTry), v -> loadRecentTickets()));
+                    runOnUiThread(() -> {
+                        if (isStale()) {
+                            return;
+                        }
+                        if (keepList) {
+                            ToastHelper.show(ActivityListRecentlyTicket.this, getString(R.string.errInternetConnectivity));
+                        } else {
+                            messageBar.showMessageWithButton(getString(R.string.errInternetConnectivity)
+                                    , getString(R.string.reTry), v -> loadRecentTickets());
+                        }
+                    });
                 }
 
                 public void onExpireToken() {
                     // Token expiry is handed to StringEncoder.handleExpireToken with the
                     // expire-token message.
-                    runOnUiThread(() -> StringEncoder.handleExpireToken(ActivityListRecentlyTicket.this, R.string.message_expire_token_error));
+                    runOnUiThread(() -> {
+                        if (!isStale()) {
+                            StringEncoder.handleExpireToken(ActivityListRecentlyTicket.this, R.string.message_expire_token_error);
+                        }
+                    });
                 }
 
                 public void onFinish() {
@@ -275,6 +339,9 @@
                 // screen, with no retry.
                 public void onNoData(String errorMessage) {
                     runOnUiThread(() -> {
+                        if (isStale()) {
+                            return;
+                        }
                         try {
                             messageBar.showMessageWithButton(errorMessage
                                     , getString(R.string.back), v -> finish());
@@ -284,14 +351,23 @@
                 }
 
                 public void onStart() {
-                    // The cancel button on the loading view calls finish().
-                    runOnUiThread(() -> messageBar.showLoading("anim_flght.json"
-                            , getString(R.string.gettingRecentlyBuy)
-                            , getString(R.string.cancel), v -> finish()));
+                    // The cancel button on the loading view calls finish(). A quiet refresh over
+                    // a visible list shows no loading view, so it cannot close the screen.
+                    runOnUiThread(() -> {
+                        if (isStale() || keepList) {
+                            return;
+                        }
+                        messageBar.showLoading("anim_flght.json"
+                                , getString(R.string.gettingRecentlyBuy)
+                                , getString(R.string.cancel), v -> finish());
+                    });
                 }
 
                 public void onSuccess(ArrayList<RecentlyFlightResponseData> arrayList) {
                     runOnUiThread(() -> {
+                        if (isStale()) {
+                            return;
+                        }
                         try {
                             showTickets(arrayList);
                         } catch (Exception ignored) {
@@ -299,6 +375,11 @@
                                     , getString(R.string.reTry), v -> loadRecentTickets());
                         }
                     });
+                }
+
+                // A newer load, or the screen being destroyed, makes this request stale.
+                private boolean isStale() {
+                    return requestId != latestRequestId;
                 }
 
                 // The total is shown first, then the bar is hidden, then the list is set. An
@@ -321,4 +402,31 @@
         setupStatusBar();
         initViews();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenVisible = true;
+        if (refreshPending) {
+            refreshPending = false;
+            loadRecentTickets(true);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        screenVisible = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any request still running becomes stale, so its callbacks leave the views alone.
+        latestRequestId++;
+        try {
+            unregisterReceiver(this.walletReceiver);
+        } catch (Exception ignored) {
+        }
+        super.onDestroy();
+    }
 }
